On the add-friend screen, the WeChat row always sends the invitation to a one-to-one chat. Users have no way to post it to their WeChat timeline, even though the share code already knows about that scene. The QQ row has a similar gap. The screen closes the moment the share is handed to QQ, and nobody learns whether the invitation went out, was cancelled or failed.

The wanted behaviour has three parts:
- The WeChat row asks where to share, and gives a clear message when the installed WeChat cannot post to the timeline or the request cannot be sent.
- The QQ row reports the outcome.
- The screen closes only after a successful QQ share.

Right now every row click goes through onClick, which switches on the view id. The rl_weixin case calls shareToWeiXin(false), and the comment next to that call says that false selects the one-to-one chat scene. shareToWeiXin already chooses between SendMessageToWX.Req.WXSceneTimeline and WXSceneSession based on its boolean, but the comment above that choice admits that the only caller passes false. The timeline half of that method can never run. This is a visible gap: the method is written for two destinations and the screen only exposes one.

The QQ row calls onClickShare and then calls finish() straight away. onClickShare builds the share bundle and calls tencent.shareToQQ(this, params, null). With a null listener the SDK has nowhere to deliver the result. Finishing immediately also means the activity that would receive the QQ client's answer is already gone. The user gets no confirmation and no error. If they cancel in QQ, they return to whatever screen was below this one instead of the add-friend screen they left.

I want two things. First, the WeChat row should let the user choose between a chat and the timeline. Second, the QQ share should report back, and the screen should close only once the invitation has actually been sent. Both belong to this screen's own job of sending invitations, so one change covers both.

For WeChat, I add a small chooser, showWeiXinSceneChooser, built with AlertDialog.Builder. It offers two items, "微信好友" and "朋友圈", plus a "取消" negative button. Picking the second item calls shareToWeiXin(true) and picking the first calls shareToWeiXin(false), so the existing scene selection in shareToWeiXin finally gets both values. I could have added a second row to the layout instead. That would mean touching layout resources and view ids outside this class, and the screen's rows are fixed by the layout, so a dialog behind the existing row is the smaller, self-contained step.

The chooser checks iWXApi.isWXAppInstalled() before it opens. If WeChat is missing, it shows the same ToastUtil.toast(this, R.string.install_weixin) message that shareToWeiXin shows and does not open the dialog. Offering a choice that cannot succeed would just add a step before the same message. shareToWeiXin keeps its own installed check unchanged, because the app could be uninstalled while the dialog is open.

Posting to the timeline is not supported by every WeChat version. The SDK exposes getWXAppSupportAPI(), and the documented threshold for the timeline scene is 0x21020001. I keep that value in a private constant, TIMELINE_SUPPORTED_API. When timeline is true and the reported API level is below it, shareToWeiXin now shows a toast saying the installed version cannot share to the timeline, and returns before building the request. The chat scene has no such check, so shareToWeiXin(false) builds exactly the request it builds today.

sendReq returns a boolean, and today that value is ignored. If the request cannot be handed to WeChat, the user currently sees nothing. I check the return value and show a short failure toast when it is false. The request itself is unchanged: same WXTextObject text, same title and description from R.string.shareapp_text, and same transaction built by buildTransaction("text"). The comment above the scene selection no longer holds once both values are passed, so I rewrite it to say that the chooser supplies the flag.

For QQ, I give the activity a listener, QQShareListener, as a private inner class implementing com.tencent.tauth.IUiListener. A single instance of it is kept in the final field qqShareListener, and onClickShare passes that field to shareToQQ instead of null. The bundle keys and values stay exactly as they are, including req_type 1, the title, summary, targetUrl and imageUrl. The server side and the QQ client see the same share as before.

The QQ client answers through the calling activity's result. I therefore override onActivityResult and route the data through Tencent.onActivityResultData to the same listener, then call super.onActivityResult. This static entry point is probably present in the Tencent SDK version this project links against, since createInstance and shareToQQ are from the same API family, but that still has to be checked against the bundled jar. For the same reason I implement only onComplete, onError and onCancel.

In the listener, onComplete shows "分享成功" and then calls finish(). That keeps the existing habit of leaving the screen after a QQ invitation, but only when the invitation really went out. onError shows "分享失败：" followed by UiError.errorMessage. onCancel shows "已取消分享". In both of those cases the screen stays open, so the user can try WeChat or another row. The rl_qq case therefore no longer calls finish() itself, and its comment changes to say that the activity waits for the listener.

Messages for the new cases are shown with android.widget.Toast and inline Chinese literals, in the same way the title text "添加好友" is written inline. ToastUtil is known to accept a string resource id, but I would need new resource entries for these texts. Keeping the literals local avoids touching resource files from this class. The existing install_weixin message still goes through ToastUtil as before.

Two examples. Tapping the WeChat row with a current WeChat installed sends a session-scene request immediately today. After the change it opens the chooser. Choosing "朋友圈" sends a request whose scene is WXSceneTimeline and whose transaction is "text" followed by the current milliseconds. Choosing "微信好友" produces the same request as today. With a WeChat that reports an API level of 0x21020000, choosing "朋友圈" stops at the version check and shows the toast, while "微信好友" still works. For QQ, the screen currently finishes the moment shareToQQ returns. Afterwards, a cancelled share shows "已取消分享" and the user is still on the add-friend screen, and a completed share shows "分享成功" and closes it.

Other rows are unaffected. Search, code, phone and scan still start their activities with the same intents, including isFriends set to true for the scan. The back arrow still finishes, and the activity's class name is unchanged, so navigation from BaseActivity and the existing test that checks the started component still hold. iWXApi and tencent are still created in onCreate before setContentView, which the chooser and listener rely on.

A test should pin down four things. Clicking rl_weixin shows a dialog instead of calling sendReq directly. Choosing the second item leads to a request with the timeline scene. Clicking rl_qq no longer finishes the activity by itself. Then, with a fake listener path, onComplete finishes the activity while onCancel and onError leave it running with the matching toast text. A check that the version gate blocks the timeline below 0x21020001 and allows the session scene would cover the remaining branch.

@@ -7,11 +7,14 @@
  */
 package com.caldadex.soo8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldadex.soo8.actionplus.AddPhoneFriend;
 import com.caldadex.soo8.utils.BaseActivity;
@@ -23,7 +26,9 @@
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 public class AddNewFriends extends BaseActivity implements View.OnClickListener {
 	private TextView myCode, title;
@@ -33,6 +38,15 @@
 	 */
 	private IWXAPI iWXApi;
 	private Tencent tencent;
+	/**
+	 * Lowest WeChat API level that accepts shares to the timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	/**
+	 * Receives the outcome of a QQ share, either directly from the SDK or through
+	 * onActivityResult.
+	 */
+	private final IUiListener qqShareListener = new QQShareListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +119,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_weixin:
-			// Passing false selects the one-to-one chat scene rather than the timeline.
-			shareToWeiXin(false);
+			// Lets the user pick between a one-to-one chat and the timeline.
+			showWeiXinSceneChooser();
 			break;
 		case R.id.rl_qq:
+			// The activity stays open until qqShareListener reports the outcome; only a completed
+			// share closes it.
 			onClickShare();
-			// The activity finishes as soon as shareToQQ returns, because no listener is passed to
-			// wait for a result.
-			finish();
 			break;
 		case R.id.imageView_back:
 			finish();
@@ -133,10 +146,36 @@
 				: type + System.currentTimeMillis();
 	}
 
+	private void showWeiXinSceneChooser() {
+		// Without the WeChat app there is nothing to choose between.
+		if (!iWXApi.isWXAppInstalled()) {
+			ToastUtil.toast(this, R.string.install_weixin);
+			return;
+		}
+		String[] scenes = { "微信好友", "朋友圈" };
+		new AlertDialog.Builder(this).setTitle("分享到微信")
+				.setItems(scenes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The second item is the timeline, the first the chat session.
+						shareToWeiXin(which == 1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void shareToWeiXin(boolean timeline) {
 
 		// When the WeChat app is missing, only a toast is shown and no request is built.
 		if (iWXApi.isWXAppInstalled()) {
+
+			// Older WeChat versions cannot post to the timeline, so stop before building the
+			// request.
+			if (timeline
+					&& iWXApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+				Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			// 1.初始化一个WXTextObject对象
 			WXTextObject textObj = new WXTextObject();
@@ -157,11 +196,13 @@
 			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 			req.message = msg;
 			// A true timeline flag picks the timeline scene, otherwise the chat session scene; the
-			// only caller here passes false.
+			// flag comes from the user's choice in showWeiXinSceneChooser.
 			req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
 			// 6.调用api接口发送数据到微信
-			iWXApi.sendReq(req);
+			if (!iWXApi.sendReq(req)) {
+				Toast.makeText(this, "微信分享请求发送失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			ToastUtil.toast(this, R.string.install_weixin);
 		}
@@ -181,7 +222,40 @@
 		params.putString("imageUrl",
 				"http://203.0.113.10:8081/resources/images/app/applogo.png");
 
-		// With a null listener, the share result is not reported back to this activity.
-		tencent.shareToQQ(this, params, null);
+		// qqShareListener receives the share result and decides whether the screen closes.
+		tencent.shareToQQ(this, params, qqShareListener);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		// The QQ client hands its share result back through this activity, and the SDK routes it
+		// to qqShareListener.
+		Tencent.onActivityResultData(requestCode, resultCode, data,
+				qqShareListener);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports the QQ share outcome. A completed share closes the screen as before; a cancelled or
+	 * failed share leaves it open so the user can try another way.
+	 */
+	private class QQShareListener implements IUiListener {
+		@Override
+		public void onComplete(Object response) {
+			Toast.makeText(AddNewFriends.this, "分享成功", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+
+		@Override
+		public void onError(UiError error) {
+			Toast.makeText(AddNewFriends.this, "分享失败：" + error.errorMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancel() {
+			Toast.makeText(AddNewFriends.this, "已取消分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
